Failures around a child leave the registry's bookkeeping half done. If addChild is called while the handler, sourceContext, playerInfo or the child itself is missing, it throws but still leaves the id taken, sometimes with listeners attached to a child that was never prepared. On teardown, one child whose release throws leaves the remaining children unreleased and the map full. A rejected addChild should change nothing, so the same id can be added later. Teardown should release and detach every child and empty the map, then still report the first RuntimeException, with later ones attached as suppressed.

The registry's job is to keep childMap in step with what has really been handed to the children, and two methods let it drift when something throws. In addChild, the uniqueness check runs first, and then the caller, the listener and the map entry are created straight away. Only after that do the getClass calls look at the handler and the child, and the checks on sourceContext and playerInfo come later still, once the listener is already on both dispatchers.

The existing comment there promises only that a missing handler or child throws before any listener is attached. That is true, but it says nothing about the entry, which is already stored by then. Take addChild with id 3 and a null handler. Today childMap gains key 3, handler.getClass() throws a NullPointerException, and the key stays. If the handler is then set and the same call is repeated, containsKey(3) is true and ensureTrue receives false, so the id is probably unusable until the map is cleared.

The later checks leave more behind. With the handler set but playerInfo null, the entry is stored and the listener sits in both eventListeners and auxListeners when playerInfo.getClass() throws. The child has never been prepared, yet releaseInternal will later call release on it with a caller it has not seen. A null child is worse, because its entry holds a null source and the teardown loop itself then fails on source.release.

My answer is to do all the checking first. The uniqueness check stays at the top, followed by handler, child, sourceContext and playerInfo in the order they are tested today, so a call with several things wrong still fails on the same one. Only then are the caller, listener and entry created. In the example with id 3, the NullPointerException is the same, but childMap has no key 3 afterwards, and a second attempt with the handler in place goes through the check.

An alternative is to leave the order alone and undo the work in a catch block. That needs code to remove the entry and both listeners, and it has to know how far the method got. Checking before touching anything needs none of that. It also lets the aux registration use the handler already read into the local variable, so the second read and its second null check have no purpose any more.

I am deliberately not rolling back when prepare itself throws. By that point the child may have taken something on, and its entry is what gives releaseInternal the means to release it under the right caller. Dropping the entry would probably turn a failure into a leak. The entry also has to be stored before prepare, since a child may well report back synchronously and a subclass could expect to find it. So that case keeps its present behaviour, and I want the comments to say so.

This makes the teardown side matter more, because a child whose prepare failed is a likely candidate for a failing release. The loop in releaseInternal calls release with no protection. With three children where the first one visited throws, the other two are never released, no listener is removed from any of them, and childMap.clear() is not reached, so all three entries stay. A later pass over the map would meet the same bad child again.

I want the loop to catch a RuntimeException from each release, remember it, and carry on. Listener removal sits after the catch, so the failing child is detached too, and release still comes before detaching as the comment there requires. In the three-child example, all three get their release call, all three lose their listeners, the map is empty, and the first exception is thrown at the end. Swallowing it would hide a real fault from whoever drives the teardown, so rethrowing the same object is the safer choice.

If a second child fails as well, its exception is attached to the first with addSuppressed. Throwable refuses to suppress itself, so if two children throw the very same instance, an unguarded call would raise an IllegalArgumentException in the middle of the loop; comparing the two references avoids that. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should still stop everything at once, as it does now.

Tests should pin down that addChild with each of the four missing pieces throws, leaves childMap empty and leaves the child's listener lists as they were, and that the same id then succeeds. A prepare that throws should leave its entry in place. For teardown, I would use several children with one and then two failing releases, checking that each is released once and detached, that the map is empty, and that the first failure comes out carrying the second. The class comment and the one on childMap need to state these guarantees as well.

@@ -2,9 +2,11 @@
  * Composite source that keeps child SourceBase instances in childMap, each with its own caller and
  * listener, and forwards lifecycle calls to them. addChild registers the listener on the child's
  * event and aux dispatchers using this registry's handler, then prepares the child; handler,
- * sourceContext and playerInfo must be set before addChild is called. enableInternal,
- * disableInternal and checkErrors fan out over every entry, and releaseInternal detaches and
- * releases each child before emptying the map. translateTime and translateIndex return their input
+ * sourceContext and playerInfo must be set before addChild is called, and a call that finds one of
+ * them missing leaves the map and the child untouched. enableInternal, disableInternal and
+ * checkErrors fan out over every entry. releaseInternal releases and detaches each child, even if
+ * the release of another one throws a RuntimeException, then empties the map and rethrows the first
+ * such failure. translateTime and translateIndex return their input
  * unchanged unless a subclass overrides them.
  */
 package unnamed;
@@ -19,7 +21,8 @@
    public Handler handler;
    /**
     * Maps each child id to its ChildEntry holding the child, its caller and its listener; addChild
-    * keeps the ids unique.
+    * keeps the ids unique and stores an entry only when everything prepare needs is present. An
+    * entry whose prepare threw stays here, so that releaseInternal still releases that child.
     */
    public final HashMap childMap = new HashMap<>();
 
@@ -30,17 +33,33 @@
    @Override
    public void releaseInternal() {
       HashMap childMap = this.childMap;
+      RuntimeException failure = null;
       for (ChildEntry entry : (Collection<ChildEntry>)childMap.values()) {
          SourceBase source = entry.source;
          ChildListener listener = entry.listener;
          // Each child is released under the caller it was prepared with, and only then is its
          // listener removed from both dispatchers.
-         source.release(entry.caller);
+         try {
+            source.release(entry.caller);
+         } catch (RuntimeException e) {
+            // Keep going so that the other children are released too; the first failure is
+            // rethrown once the map is empty.
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+
          source.removeEventListener(listener);
          source.removeAuxListener(listener);
       }
 
       childMap.clear();
+      if (failure != null) {
+         throw failure;
+      }
+
    }
 
    @Override
@@ -80,16 +99,20 @@
 
    public final void addChild(Integer id, SourceBase child) {
       HashMap childMap = this.childMap;
-      // This check runs before any caller, listener or map entry is created for the id.
+      // All checks run before any caller, listener or map entry is created for the id, so a
+      // rejected call leaves nothing behind and the id can be added again.
       ViewUtil.ensureTrue(!childMap.containsKey(id));
+      // These getClass calls act as null checks.
+      Handler handler = this.handler;
+      handler.getClass();
+      child.getClass();
+      SourceContext sourceContext = this.sourceContext;
+      sourceContext.getClass();
+      PlayerInfo playerInfo = this.playerInfo;
+      playerInfo.getClass();
       ChildCaller caller = new ChildCaller(this, id);
       ChildListener listener = new ChildListener(this, id);
       childMap.put(id, new ChildEntry(child, caller, listener));
-      Handler handler = this.handler;
-      // These getClass calls act as null checks, so a missing handler or child throws before any
-      // listener is attached.
-      handler.getClass();
-      child.getClass();
       // The same listener object goes onto both the event and the aux dispatcher, and each entry
       // is paired with this registry's handler.
       CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList)child.eventDispatcher.eventListeners;
@@ -97,17 +120,13 @@
       eventEntry.handler = handler;
       eventEntry.listener = listener;
       eventListeners.add(eventEntry);
-      Handler auxHandler = this.handler;
-      auxHandler.getClass();
       CopyOnWriteArrayList auxListeners = child.auxDispatcher.auxListeners;
       AuxListenerEntry auxEntry = new AuxListenerEntry();
-      auxEntry.handler = auxHandler;
+      auxEntry.handler = handler;
       auxEntry.listener = listener;
       auxListeners.add(auxEntry);
-      SourceContext sourceContext = this.sourceContext;
-      sourceContext.getClass();
-      PlayerInfo playerInfo = this.playerInfo;
-      playerInfo.getClass();
+      // If prepare throws, the entry is kept on purpose: the child may be partly prepared, and
+      // releaseInternal needs the entry to release it.
       // The child is prepared with its own caller, the same one that release, enable and disable
       // pass later.
       child.prepare(caller, sourceContext, playerInfo);
